The memory puzzle only works if it removes four different cells, two purple and two yellow. Nothing checks this today. The removals are drawn from the boundary map, and that map can name the same cell more than once. A purple cell with empty cells on both sides is written into the map twice. A yellow cell could also be the neighbour of two purple cells. If one cell is picked twice, the board shows fewer shadows than drag blocks, and building the answers fails. Every generated puzzle should remove four distinct cells however the board turns out.

findMoves walks columns 1 to columns - 2. For every purple cell it checks the left neighbour and then the right one. When both neighbours are 0 it calls result.put twice, each time with a fresh new IntPair(i, j) key. The map stays correct only if IntPair compares by value: the second put then replaces the first and the right neighbour wins. That still has to be checked, and the code gives it no protection. If IntPair uses identity, the same cell ends up as two keys.

The removal step then relies on both lists holding distinct cells. generateParams samples two entries from the key set and two from the values, with nothing to stop duplicates. The values list has the same weakness on its own. A yellow cell between two purple cells is the value of both, so the copied values list names it twice. Sampling two can then return that one cell twice.

A concrete case comes straight from the generator. With startPoint 2, a row starts as purple in columns 2, 3 and 4. If both of its boundary cells, (r,2) and (r,4), are chosen as sources, that row keeps only (r,3). On the recomputed board (r,3) has 0 on both sides. Today findMoves puts (r,3)->(r,2) and then (r,3)->(r,4). With value equality that leaves one entry; with identity it leaves two. In the second case removes can become [(r,3), (r,3), y1, y2]. createTemplate then marks (r,3) as a shadow once, giving three shadows for four drag blocks. purpleShadows holds one entry, and purpleShadows.get(1) throws. After the fix, findMoves checks the right neighbour first and the left only otherwise. So (r,3) is entered exactly once as (r,3)->(r,4), and the sampling cannot name it twice.

I make two changes rather than one. First, findMoves checks board[i][j + 1] first and uses an else for board[i][j - 1]. Each cell is entered at most once, and the result no longer depends on IntPair equality. It still gives what the overwrite gives when equality does hold: the right neighbour wins, and the entry sits in the same row-major position. Second, the removals are drawn through a small helper. It drops repeated cells by comparing toKey strings before it calls ListUtil.sample, which covers a yellow cell shared by two purple ones. Deduplicating only in findMoves would not help the values side, because values are meant to repeat in that map. Comparing by toKey keeps the helper independent of how IntPair compares.

The same helper also replaces the sampling of originMoves at the start of the shifting step. There the first moveCount cells are emptied and the rest only supply destinations. Sampling one cell twice would make it both a source and a destination key. On today's starting band that cannot happen, since no purple cell there has two empty neighbours. With the findMoves change the keys are unique anyway, so routing it through the helper only makes that guarantee explicit. It gives the same candidates as before.

Edge cases: if fewer than two distinct cells of a colour are left, ListUtil.sample probably returns fewer than asked. The generator always leaves many purple boundary cells across four rows, and a yellow neighbour for each, so two distinct cells per colour are always there. The saved JSON keeps the same SaveData shape, so stored params still load. applyParams and createTemplate need no change. Two comments are now wrong and must be fixed: the javadoc of findMoves, which describes the double put, and the note above removes, which should say the cells are distinct.

A test should build a board where one purple cell has 0 on both sides. It should check that findMoves returns one entry for that cell, pointing to the right. It should also check that a yellow cell between two purple cells can never show up twice in removes. Running generateParams many times and then applyParams and createTemplate should always give four distinct removes, four shadows, and four answer maps.

@@ -97,7 +97,7 @@
         List<IntPair> originMoves = new ArrayList<IntPair>(moves.keySet());
         // Takes 2 * moveCount candidate cells; the first moveCount are emptied, and the rest only
         // supply destinations through moves.
-        originMoves = ListUtil.sample(originMoves, moveCount * 2);
+        originMoves = sampleDistinct(originMoves, moveCount * 2);
         ArrayUtil.shuffle(originMoves);
         // Example with moveCount 2 and originMoves [a, b, c, d]: a and b become 0, and
         // moves.get(c) and moves.get(d) become 1, so purple cells appear next to other boundary
@@ -112,11 +112,13 @@
         // Recomputed because the shifts above change which cells sit on a boundary.
         moves = findMoves(values);
 
-        // Every key of moves is a purple cell and every value a yellow one, so removes gets two of
-        // each; buildAnswers relies on at least two per colour.
+        // Every key of moves is a purple cell and every value a yellow one, so removes gets two
+        // different cells of each; buildAnswers relies on exactly two shadows per colour, and a
+        // cell named twice (a yellow cell between two purple ones is the value of both) would
+        // leave one shadow short.
         List<IntPair> removes = new ArrayList<IntPair>();
-        removes.addAll(ListUtil.sample(new ArrayList<IntPair>(moves.keySet()), 2));
-        removes.addAll(ListUtil.sample(new ArrayList<IntPair>(moves.values()), 2));
+        removes.addAll(sampleDistinct(new ArrayList<IntPair>(moves.keySet()), 2));
+        removes.addAll(sampleDistinct(new ArrayList<IntPair>(moves.values()), 2));
 
         SaveData paramsData = new SaveData();
         paramsData.data = values;
@@ -130,6 +132,22 @@
         board = saveData.data;
         removes = saveData.removes;
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Picks count different cells from candidates, comparing them by toKey so the result never
+     * names one cell twice, even when candidates repeat a cell.
+     */
+    private List<IntPair> sampleDistinct(List<IntPair> candidates, int count) {
+        List<IntPair> unique = new ArrayList<IntPair>();
+        List<String> keys = new ArrayList<String>();
+        for (IntPair pair : candidates) {
+            if (!keys.contains(pair.toKey())) {
+                keys.add(pair.toKey());
+                unique.add(pair);
+            }
+        }
+        return ListUtil.sample(unique, count);
     }
 
     @Override
@@ -210,20 +228,21 @@
     }
 
     /**
-     * Scans only columns 1..columns - 2, so a cell in the first or last column is never a key; a
-     * cell with two empty neighbours has the right neighbour put second.
+     * Scans only columns 1..columns - 2, so a cell in the first or last column is never a key;
+     * each purple cell is entered at most once, and a cell with two empty neighbours keeps the
+     * right one.
      */
     private Map<IntPair, IntPair> findMoves(int[][] board) {
         Map<IntPair, IntPair> result = new LinkedHashMap<IntPair, IntPair>();
         for (int i = 0; i < rows; ++i) {
             for (int j = 1; j < columns - 1; ++j) {
                 if (board[i][j] == 1) {
-                    if (board[i][j - 1] == 0) {
-                        result.put(new IntPair(i, j), new IntPair(i, j - 1));
-                    }
-
+                    // One put per cell, so the keys never repeat a cell whatever IntPair equality
+                    // does; the right neighbour wins when both sides are empty.
                     if (board[i][j + 1] == 0) {
                         result.put(new IntPair(i, j), new IntPair(i, j + 1));
+                    } else if (board[i][j - 1] == 0) {
+                        result.put(new IntPair(i, j), new IntPair(i, j - 1));
                     }
                 }
             }
